The interview list only reacts to a read-count broadcast when it concerns the item the user tapped last. If the list reloads between the tap and the broadcast, the visible row keeps its old number, and a broadcast about any other listed item is ignored. A reload can also bring an older count back.

Make every listed item with the reported id show the reported count. The count should also hold for items that load later and after the screen is recreated. If freshly loaded data already has a higher count, that one should win.

The list handles ON_READ_NEWS through one field, mTargetNews. The adapter callback stores the item it reports there, and the receiver compares the broadcast's IK_NEWS_ID with that single object. If the ids match, it writes IK_NEWS_HIT into the object's read property and notifies the adapter at mList.indexOf(news). If they differ, or if no item has been reported yet, the broadcast does nothing.

The weakness is that mTargetNews is an object reference, while the broadcast speaks about an id. The two agree only while the tapped object is still the one in mList. The first page replaces the whole list, so after a reload the row belongs to a new News object with the same id, and mTargetNews still points to the old one. The REFRESH_MEDIA branch of the same receiver calls refresh(), so a reload between the tap and the read-count broadcast is an ordinary sequence.

Take an item with id 42 and a read count of 10. The user taps it, a reload puts a new object with id 42 and count 10 into mList, and then a broadcast arrives with id 42 and hit 11. Today the id check passes and the old object gets 11. The object in the list still has 10, so the row shows 10 whatever indexOf returns. If indexOf finds no equal item it returns -1, and the adapter is notified about a position that does not exist. With the new code the receiver walks mList, finds the object whose id is 42, sets its read to 11 and notifies its real index.

The order can also be reversed. Suppose the broadcast with hit 11 arrives first and is shown, and then a reload returns a response in which item 42 still has 10. Today the row drops from 11 back to 10, because nothing keeps the reported number apart from the object that was just discarded. So matching by id at broadcast time is only half of the feature, and the fragment also has to remember what was reported.

I therefore replace mTargetNews with a map from news id to the latest reported count, called mReportedReads. The receiver passes both extras to updateReads, which records the pair and updates every matching row. When a converted page reaches onPostExecute, applyReportedReads goes over the result before it is put into mList. Both the replacing and the appending path then receive items that already carry the right number, and the existing notify calls need no extra work.

For items that arrive later I only raise the count and never lower it. A read count should normally grow, so a loaded value above the reported one probably means that other people have read the item since. With 11 recorded for id 42, a page that brings 10 ends up showing 11, and a page that brings 15 keeps 15. A live broadcast is different: it is written to the row exactly as sent, as happens today for the tapped item.

A smaller alternative would be to keep mTargetNews and compare ids when searching mList, so that the tapped item is found again after a reload. That would repair the first example but not the second, and it would still ignore a broadcast for any item other than the last one reported by the adapter. Reloading the list on every ON_READ_NEWS would be heavier, because it would replace the list with its first page just to change one number, and the response could still hold the old count.

Applying the map in onPostExecute rather than during the conversion is deliberate. onPostExecute and the local broadcast receiver both run on the main thread, so mReportedReads needs no locking. It also closes a gap in timing: a broadcast that arrives while a page is still being converted is already in the map when the result is delivered, so the new rows pick it up.

Recreating the screen needs separate care, because a new fragment instance starts with an empty map. After a rotation the view model probably hands over the response it already holds, with counts from before the item was read. I save the map in onSaveInstanceState as two int arrays and rebuild it in onCreate, which runs before any view is set up. LinkedHashMap iterates its keys and values in the same order, so the count at an index belongs to the id at that index. On a first start there is no saved state, both arrays are null, and the map stays empty.

The defaults for missing extras do not change. A broadcast without IK_NEWS_ID is still treated as id 0, and one without IK_NEWS_HIT still means a count of 0. Such a 0 reaches a matching row at once, as it does now for the tapped item. As a remembered value it has no effect on loaded pages with ordinary counts, because 0 is never greater than a count of zero or more.

Broadcasts for items that this list never shows are recorded too. Each costs one map entry, which is small for the number of items a person opens in one session. The approach does rely on an id meaning the same item everywhere the broadcast is sent. That is probably so, since the current check also trusts the id alone, but it should be confirmed with the senders. If the same id appears in two rows, for example because items move between pages while the user scrolls, both rows now change together.

Once the id decides everything, the adapter callback has nothing left to store. NewsAdapter2 is already constructed with that callback, so I pass an empty lambda and leave the adapter alone. The comment there and the summary at the top of the file both describe the last-tapped rule, so they have to describe matching by id instead. MediaTabbedFragment creates this fragment with InterviewFragment(), and that keeps working because no constructor parameter or argument is introduced.

Tests should first cover a broadcast for a listed item that was never tapped, and a broadcast after a reload, checking both the count in the list and the notified position. A second group should load a page after the broadcast, once with a lower count and once with a higher one, expecting the reported value in the first case and the loaded value in the second. The same check is worth making for a second page that is appended.

One more test should send a broadcast, recreate the fragment from its saved state and deliver a response with the older count, expecting the reported number in the row. A broadcast with an unknown id should leave every row unchanged and notify nothing. That last case matters because the receiver now does work for every ON_READ_NEWS, where it used to stop unless the tapped item matched.

@@ -4,7 +4,8 @@
  * replaces or extends the shared mList and notifies mAdapter. searchForMore asks the view model
  * for the current page but ignores the value it returns. A local broadcast receiver, registered in
  * initExtraView and unregistered in onDestroy, either reloads the list or updates the read count
- * of the item the user last tapped.
+ * of every listed item with the reported id. Reported counts are remembered by id and kept in the
+ * saved instance state, so items loaded later do not fall back to an older count.
  */
 package com.caldalix.eentertainment.ui
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.AsyncTask
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
@@ -36,10 +38,34 @@
     private lateinit var mReceiver: MyReceiver
     private lateinit var mViewModel: InterviewFragmentViewModel
     /**
-     * Set by the adapter's callback in setLayoutManagerAndAdapter. An ON_READ_NEWS broadcast
-     * updates only this item.
+     * The latest read count that an ON_READ_NEWS broadcast reported for each news id. It also holds
+     * ids that are not in mList, because their items may be loaded later. Used only on the main
+     * thread.
      */
-    private var mTargetNews: News? = null
+    private val mReportedReads = LinkedHashMap<Int, Int>()
+
+    companion object {
+        private const val SK_READ_IDS = "SK_READ_IDS"
+        private const val SK_READ_COUNTS = "SK_READ_COUNTS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both arrays are null on a first start. Otherwise the count at an index belongs to the id
+        // at the same index.
+        val ids = savedInstanceState?.getIntArray(SK_READ_IDS)
+        val counts = savedInstanceState?.getIntArray(SK_READ_COUNTS)
+        if (ids != null && counts != null) {
+            mReportedReads.putAll(ids.zip(counts))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A LinkedHashMap iterates its keys and values in the same order, so the arrays line up.
+        outState.putIntArray(SK_READ_IDS, mReportedReads.keys.toIntArray())
+        outState.putIntArray(SK_READ_COUNTS, mReportedReads.values.toIntArray())
+    }
 
     override fun initExtraView() {
         // Swipe-to-refresh is turned off, so reloads come from getExtraData or the REFRESH_MEDIA
@@ -81,6 +107,9 @@
 
                             override fun onPostExecute(result: List<News>?) {
                                 if (result != null) {
+                                    // The response may be older than a broadcast that arrived
+                                    // before or during the conversion.
+                                    applyReportedReads(result)
                                     // The first page replaces the whole list. A later non-empty
                                     // page is appended: with 10 items shown and 10 received,
                                     // notifyItemRangeInserted(10, 10) is called.
@@ -116,9 +145,9 @@
     }
 
     override fun setLayoutManagerAndAdapter() {
-        // Each time the adapter reports an item, that item is stored as the target for later
-        // read-count updates.
-        mAdapter = NewsAdapter2(mList, resources.displayMetrics.widthPixels) { t -> mTargetNews = t }
+        // The adapter takes a callback for the items it reports. Nothing is stored here, because
+        // read-count updates find their items by id.
+        mAdapter = NewsAdapter2(mList, resources.displayMetrics.widthPixels) { }
         mRecyclerView1.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView1.adapter = mAdapter
     }
@@ -140,6 +169,34 @@
         return mRecyclerView1
     }
 
+    /**
+     * Raises the read counts of newly loaded items to the reported ones. A loaded count that is
+     * already higher is kept: with 11 reported, a loaded 10 becomes 11 and a loaded 15 stays 15.
+     * Call this before the items are added to mList, so that no extra notification is needed.
+     */
+    private fun applyReportedReads(newsList: List<News>) {
+        newsList.forEach { news ->
+            val count = mReportedReads[news.id]
+            if (count != null && count > news.read) {
+                news.read = count
+            }
+        }
+    }
+
+    /**
+     * Remembers a reported read count and shows it in every listed item with that id. The count is
+     * set exactly as reported, even if it is lower than the one shown.
+     */
+    private fun updateReads(newsId: Int, count: Int) {
+        mReportedReads[newsId] = count
+        mList.forEachIndexed { index, news ->
+            if (news.id == newsId) {
+                news.read = count
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
@@ -149,13 +206,11 @@
 
             when (action) {
                 "com.caldalix.eentertainment.ON_READ_NEWS" -> {
-                    val news = mTargetNews
-                    // Both extras default to 0 when missing. The read count is changed only when
-                    // the broadcast id matches the stored item.
-                    if (news != null && intent.getIntExtra("IK_NEWS_ID", 0) == news.id) {
-                        news.read = intent.getIntExtra("IK_NEWS_HIT", 0)
-                        mAdapter.notifyItemChanged(mList.indexOf(news))
-                    }
+                    // Both extras default to 0 when missing. The item does not have to be the one
+                    // the user tapped last, or to be loaded yet.
+                    val newsId = intent.getIntExtra("IK_NEWS_ID", 0)
+                    val count = intent.getIntExtra("IK_NEWS_HIT", 0)
+                    updateReads(newsId, count)
                 }
                 "com.caldalix.eentertainment.REFRESH_MEDIA" -> {
                     refresh()
